Each time the camera callback runs, it recompiles the same regular expression and fully decodes the returned image into a pixel bitmap, only to print the image's width and height. The callback should do only the work that output needs, while still failing when the image cannot be decoded.

The callback given to both `TakePicture` and `TakePicture2` calls `Pattern.compile` on a constant expression on every invocation. It then runs `BitmapFactory.decodeByteArray` on the decoded bytes and keeps the resulting `Bitmap` only for `getWidth()` and `getHeight()`. A full decode allocates every pixel of the photo. That is cheap for the 32x24 thumbnail, but the second path returns a camera-written file, which on a real device or in a larger test would be a full-resolution photo. The regex has no reason to be rebuilt on each callback either.

I want the pattern to become a `private static final` field, compiled once, and the decode to run with `BitmapFactory.Options.inJustDecodeBounds` set. With that flag, the decoder fills in `outWidth` and `outHeight` and allocates no pixel buffer. I considered keeping the bitmap and calling `recycle()`, but that still pays for the allocation. Reading only the bounds gives exactly what the printed line needs.

The edge case is bytes that do not form an image. Today `decodeByteArray` returns null there, and `image.getWidth()` throws a `NullPointerException`, which fails the run. With bounds-only decoding the call always returns null, and on failure it leaves `outWidth` at -1. Without a check, the run would quietly print "-1x-1". I add an explicit `IllegalStateException` when `outWidth` is negative, so a broken image still aborts the run. Only the exception type and its message differ from today. The comment about a missing `m_base64String` making `group` throw remains true, because the matcher logic is unchanged.

Examples: the first capture returns a 32x24 thumbnail in the data extra, and the callback prints "its image decodes to 32x24" both today and after the change. The second capture writes a 64x48 JPEG, and the callback prints "its image decodes to 64x48" either way. Now it gets there without building a 64x48 ARGB bitmap. A base64 string that decodes to garbage throws in both versions, now with a clearer message.

@@ -66,6 +66,10 @@
      * How many toasts idle has already reported, so each call prints only newer ones.
      */
     private int toastsShown;
+    /**
+     * Finds the first m_base64String in a callback's JSON; compiled once rather than per callback.
+     */
+    private static final Pattern BASE64_STRING = Pattern.compile("\"m_base64String\":\"([^\"]*)\"");
 
     @Test
     public void run() throws Exception {
@@ -160,11 +164,16 @@
             // Takes the first m_base64String anywhere in the JSON, so it finds the image both in
             // the flat result and inside the m_images array; a result with no image, such as a
             // cancelled capture, makes group throw.
-            Matcher base64 = Pattern.compile("\"m_base64String\":\"([^\"]*)\"").matcher(json);
+            Matcher base64 = BASE64_STRING.matcher(json);
             base64.find();
             byte[] bytes = Base64.decode(base64.group(1), Base64.DEFAULT);
-            Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            System.out.println("its image decodes to " + image.getWidth() + "x" + image.getHeight());
+            // Only the size is printed, so the image's bounds are read without allocating its
+            // pixels; bytes that do not decode still throw.
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
+            if (size.outWidth < 0) throw new IllegalStateException("its image does not decode");
+            System.out.println("its image decodes to " + size.outWidth + "x" + size.outHeight);
         };
 
         AN_MediaStore.TakePicture(unityCallback);
